Some checks in the food and lodging detail tests cannot tell a right outcome from a wrong one. Waiting for the navigation screen can end early, because the review editor the test opened earlier may still be queued as a started screen. The review helper accepts whatever was started for a result without checking that it is the editor. The lodging "newest first" check only looks at the top item. The stored-review checks read only the first record. The failure case checks that nothing started for the hotel screen but not for the food screen. Each check should confirm what its test name claims.

The weakest spot is `navigates()`. It idles the main looper, clicks the button, then waits until `shadowOf(detail).peekNextStartedActivity()` is non-null before calling `started(detail, SDTNavActivity.class)`. In both detail tests that use it, the detail has already started the review editor through a start for result. `review()` consumes that start with `getNextStartedActivityForResult()`. As far as I know Robolectric, a start for result is probably also recorded in the plain started list, and taking the for-result entry does not remove it. If so, the wait in `navigates()` ends at once because the editor intent is still there. It then no longer waits for the navigation start the comment describes. What `started` sees then depends on queue order rather than on the button.

The fix is to drop every earlier started intent after the idle and before the click. Once the queue is empty, only something the navigation button starts can end the wait. I put the drain after `idle()`, because the idle exists to let queued main-thread work run, and that work could itself start something that does not belong to the click.

I considered replacing the wait's condition with a check on the peeked intent's target class. That would skip over stale intents instead of clearing them. But `started` probably takes the next intent from the same queue, so a stale editor intent would still be at its head. Emptying the queue first keeps `started` unchanged and makes the existing wait mean what it says.

`review()` has the same kind of looseness from the other side. Its comment admits that if nothing was started for a result, reading `.intent` throws a NullPointerException. That is a confusing failure in a helper every review test goes through. It also never checks that the intent it takes opens `SDTEditCommentActivity`. It builds the editor from whatever intent it got, so a detail that started the wrong screen for a result would still be driven as an editor. I want an explicit `assertNotNull` with a message on `peekNextStartedActivityForResult()` before taking the entry. After taking it I want a check that its component is present and names `SDTEditCommentActivity`. That needs `assertNotNull` as a new static import next to `assertEquals` and `assertTrue`. The comment about the NullPointerException has to change, because that case now fails with a message.

The lodging test is named for showing the newest review first. Today it asserts only that position 0 of `zs_lv` reads "湖景房值得" after two reviews. A list that held only the latest review passes this check, as does one that showed it twice or dropped "早餐不错". So I want the adapter count to be 2 and position 1 to read "早餐不错". With a list holding just the new review, the present check passes. The new one fails because the count is 1, not 2. With the two reviews in oldest-first order, the present check already fails at position 0, and the new checks keep that failure.

The stored side of that test reads `backend.table("hotelComments").get(0)` and checks only its `hid`. Two reviews were submitted, so the table should hold exactly two records, both with `hid` "1". The table probably returns a list, since the file already calls `get(0)` and `isEmpty()` on it, so `size()` should be available. I check the size and both records' `hid`. I do not check review text in the stored records, because nothing here shows the field name the backend uses for it, and guessing would make a brittle check.

The food test gets the matching treatment. There should be exactly one stored record in `delicacyComments` before its fields are read. After the count text reads "来自1位用户的评价", the adapter behind `ms_lv` should hold exactly one item. Today the count text and position 0 are checked, but nothing rules out the list showing more rows than there are reviews. The existing `getView(0, …)` call treats position 0 as the first review, so the adapter probably carries no header rows, and a count of 1 should match.

In the failure test, the hotel screen ends with `peekNextStartedActivity() == null`, but the food screen does not. Its navigation click is followed only by the toast check. A food screen that showed the toast and also started navigation would pass. I add the same null check for `food` right after its toast assertion, and adjust the closing comment so it covers both screens. Nothing was started for a result on those screens, so no stale intent can make the null check pass or fail for the wrong reason.

Edge cases: draining in `navigates()` is safe when the queue is already empty, because the loop stops at the first null. The `review()` checks run before the editor is built, so a wrong start fails before any rating bar lookups. The new assertions read state the tests already wait for. The counts are read after the matching `waitFor` on the comment text, and the table sizes after `review()` has returned, which waits for the editor to finish.

What these checks pin down is that each test's name is backed by an assertion that fails on the obvious wrong behaviour. Navigation is only accepted when the button started it, and the review helper only drives the editor. The lodging list must hold both reviews newest first. Each detail must store exactly the reviews written, and neither failed detail may start any screen. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 package com.zendeza.selfdrivingtravel.around;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,13 @@
     /** Writes a review in the editor that the detail started, and hands its result back. */
     private Activity review(Activity detail, String content) throws Exception {
         // Must be called right after the click that opens the editor, since it takes the next
-        // intent started for a result; if nothing was started, reading .intent throws a
-        // NullPointerException.
+        // intent started for a result. A missing start, or one aimed at another screen, fails
+        // here with a message instead of driving the wrong screen as an editor.
+        assertNotNull("the detail started no screen for a result",
+                shadowOf(detail).peekNextStartedActivityForResult());
         Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertNotNull("the review request names no screen", intent.getComponent());
+        assertEquals(SDTEditCommentActivity.class.getName(), intent.getComponent().getClassName());
         SDTEditCommentActivity editor = Robolectric.buildActivity(SDTEditCommentActivity.class, intent).setup().get();
         ((RatingBar) editor.findViewById(R.id.edit_comment_score)).setRating(4);
         ((RatingBar) editor.findViewById(R.id.edit_comment_sscore)).setRating(3);
@@ -81,6 +86,11 @@
     private void navigates(Activity detail, int button) throws Exception {
         // Idling first lets queued main-thread work run before the button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Anything started earlier, such as the review editor, is dropped first, so that the wait
+        // below can only be ended by what the navigation button starts.
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // Discard the earlier start.
+        }
         detail.findViewById(button).performClick();
         // The navigation screen may start only after some later step, so the test waits for an
         // intent to be queued before checking its target.
@@ -101,6 +111,8 @@
 
         detail.findViewById(R.id.ms_write_comment).performClick();
         review(detail, "酸甜适口");
+        // Exactly the one review written is stored.
+        assertEquals(1, backend.table("delicacyComments").size());
         JsonObject stored = backend.table("delicacyComments").get(0);
         assertEquals("1", stored.get("did").getAsString());
         // Both ratings are stored as integers: 4 and 3, from the two bars set in review().
@@ -108,6 +120,8 @@
         assertEquals(3, stored.get("sscore").getAsInt());
         waitFor(() -> text(detail, R.id.ms_comment_num).equals("来自1位用户的评价"));
         ListView list = detail.findViewById(R.id.ms_lv);
+        // The list holds exactly the one review, matching the count text.
+        assertEquals(1, list.getAdapter().getCount());
         // getView is called on the list adapter directly for position 0, so no layout pass is
         // needed.
         assertEquals("酸甜适口", ((TextView) list.getAdapter().getView(0, null, list)
@@ -129,11 +143,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.zs_write_comment).performClick();
         review(detail, "湖景房值得");
+        // Both reviews are stored, each for this hotel.
+        assertEquals(2, backend.table("hotelComments").size());
         assertEquals("1", backend.table("hotelComments").get(0).get("hid").getAsString());
+        assertEquals("1", backend.table("hotelComments").get(1).get("hid").getAsString());
         waitFor(() -> text(detail, R.id.zs_comment_num).equals("来自2位用户的评价"));
         ListView list = detail.findViewById(R.id.zs_lv);
-        // After two reviews the count reads 2, and the latest review is at position 0.
+        // After two reviews the count reads 2, the list holds both, and the latest review is at
+        // position 0 with the earlier one after it.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("湖景房值得", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.item_food_detail_content)).getText().toString());
+        assertEquals("早餐不错", ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.item_food_detail_content)).getText().toString());
 
         navigates(detail, R.id.zs_dh);
@@ -155,12 +176,13 @@
         // With no detail loaded there is no destination, so the navigation button only shows a
         // toast.
         assertEquals("未获取到目的地位置", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(food).peekNextStartedActivity() == null);
         SDTZsDetailActivity hotel = open(SDTZsDetailActivity.class, "hid", "1", "title", "西湖湖畔酒店");
         waitForToast("酒店已下架");
         hotel.findViewById(R.id.zs_dh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未获取到目的地位置", ShadowToast.getTextOfLatestToast());
-        // peekNextStartedActivity returns null, so no screen was started.
+        // peekNextStartedActivity returns null on both screens, so neither started another screen.
         assertTrue(shadowOf(hotel).peekNextStartedActivity() == null);
     }
 
